While dragging, lifting one finger while two others stay down can make the drag jump between fingers. The pointer used for drag and fling positions should always be the tracked finger in the event being handled, so that lifting a finger never produces a spurious drag.

handleTouch reads coordinates through getSafeX and getSafeY, which use activePointerIndex. That index is only recomputed at the very end of handleTouch, from the event that has just been handled. So every event is read with the index that belonged to the previous event. Pointer indices are not stable between events. When a finger lifts, every finger above it moves down one index in the next event. The index carried over from the ACTION_POINTER_UP event then points at a different finger, or past the end of the pointer list.

Take three fingers A, B and C at indices 0, 1 and 2, with A active. A lifts. ACTION_POINTER_UP switches activePointerId to B's id, sets lastX and lastY to B's position, and ends with findPointerIndex returning 1. On the next ACTION_MOVE, B is at index 0 and C at index 1. getSafeX therefore reads C. If a drag is already under way, onDrag receives the whole gap between B and C, and lastX moves to C. The end of that event recomputes the index to 0, so the move after that jumps back to B. With only two fingers the stale index 1 happens to be out of range, so the fallback to getX() hides the problem. With three or more fingers it does not.

The fix is to look up the active pointer's index at the start of handleTouch, from the event about to be read. I keep the same rule as before: id 0 is used when no pointer is active, and a result of -1 falls through to the getSafeX and getSafeY fallback. ACTION_DOWN assigns activePointerId from index 0, so it also sets activePointerIndex to 0 right there. Computing the index again at the end would only store a value that the next event overwrites before it is used, so I drop it. I also correct the class comment and the field comment, which both say the index is recomputed after each event.

A test should cover the three-finger case. After the first finger lifts, a move of the new active finger by a small amount should produce an onDrag of exactly that amount, not the distance between the remaining fingers. A single-finger drag and a fling should behave as they do today.

@@ -2,8 +2,9 @@
  * Turns raw MotionEvents into drag, fling and scale callbacks on an OnGestureListener. Each event
  * goes first to a ScaleGestureDetector and then to handleTouch, which tracks one active pointer,
  * its last position and whether movement has passed the touch slop. A VelocityTracker lives from
- * ACTION_DOWN until ACTION_UP or ACTION_CANCEL and feeds the fling check. After every event the
- * active pointer's index is recomputed, so getSafeX and getSafeY read the right finger.
+ * ACTION_DOWN until ACTION_UP or ACTION_CANCEL and feeds the fling check. At the start of every
+ * event the active pointer's index is looked up in that event, so getSafeX and getSafeY read the
+ * right finger.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
      */
     public int activePointerId;
     /**
-     * Index of activePointerId within the current event; recomputed at the end of every
-     * handleTouch.
+     * Index of activePointerId within the current event; recomputed at the start of every
+     * handleTouch, before any coordinate is read.
      */
     public int activePointerIndex;
     public final float minFlingVelocity;
@@ -105,9 +106,15 @@
     }
 
     public final boolean handleTouch(MotionEvent motionEvent) {
+        // Look up the active pointer in this event before reading any coordinates: indices shift
+        // when another finger lifts, so an index from an earlier event can name the wrong finger.
+        // With no active pointer, id 0 is looked up. findPointerIndex gives -1 when the id is
+        // absent, and getSafeX and getSafeY then use their fallback.
+        this.activePointerIndex = motionEvent.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.activePointerId = motionEvent.getPointerId(0);
+                this.activePointerIndex = 0;
                 // A fresh tracker for each gesture; it is recycled on up or cancel.
                 this.velocityTracker = VelocityTracker.obtain();
                 if (this.velocityTracker != null) {
@@ -180,9 +187,6 @@
                 }
                 break;
         }
-        // With no active pointer, id 0 is looked up. findPointerIndex gives -1 when the id is
-        // absent, and getSafeX and getSafeY then use their fallback.
-        this.activePointerIndex = motionEvent.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
         return true;
     }
 }
